The form for sending a red packet to one user is hard to use. Its amount and remark inputs have no captions, both open the general text keyboard, and the top row sits under the status bar. Nothing near the amount input tells the sender how much money they have. Give both inputs captions, open a number keyboard for the amount, and keep the controls clear of the system bars. Show the known balance below the amount and, when the amount is higher, say how much is missing. This is information only and must not restrict typing.

The form today is a Column with a top row ending in HistoryLink and, below it, two OutlinedTextField calls. Each field gets only a value, an onValueChange handler and a full-width modifier. With both values empty, the user sees two identical boxes and has to guess which one is the amount. Neither field passes keyboardOptions, so the amount opens the general text keyboard although only a number makes sense there. Neither field is declared single-line, so pressing Enter in the amount asks for a line break.

The overlap with the system bars has a clear cause. onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false), which hands the whole window to the content, but the Column only fills that space and applies no inset. Its first child therefore starts at the top edge, under the status bar. I want to keep the edge-to-edge window, since it is evidently deliberate, and inset only the controls. Switching the flag back to true would also move the row, but it would give up drawing behind the bars.

systemBarsPadding() on the Column does this, and its position in the modifier chain matters. I put it after pointerInput, so the tap detector still covers the full area and only the children move inwards. With the reverse order, a tap in the padded strips would no longer hide the keyboard. If HistoryLink probably does nothing about insets itself, this is all it needs; if it does use Compose inset padding, the parent has already consumed the system bar insets, so they are not applied twice. The comment above the setDecorFitsSystemWindows call says the content is not inset, which stops being true, so I reword it.

The larger gap is the balance. A sender who types more than they own gets no hint beside the amount. The view model already exposes the balance as LiveData, so the form can show it without another request. I compare it with the typed amount on every recomposition, which makes the hint follow the text as it changes.

The delicate point is the time before a balance exists. The payment dialog uses "0.00" as its default, which is harmless as a display value but misleading for a comparison: any positive amount would look too high until the real number arrived. I therefore call observeAsState() without a default inside the new MoneyField, so an unset balance is null there. Null means that there is no balance line and no warning. Whether the view model seeds its LiveData with a zero of its own still has to be checked, because a seeded zero would look like a real one.

I considered passing the balance down as another parameter of RedPacketContent, next to money and remark. That would either carry the "0.00" default along or force the dialog's argument to change too, only to serve one line of text in the form. MoneyField already receives the activity because MoneyChangeHandler needs it, and activity.viewModel is reachable from there. Observing the balance where it is used is the smaller step, and a new balance then recomposes the amount section rather than the whole form. The cost is a second observer on the same LiveData, which is cheap.

The comparison lives in a plain function, balanceShortfall, which takes two strings and returns the missing amount or null. It uses toBigDecimalOrNull rather than a Double, because these are amounts of money and the difference is shown to the user. With doubles, subtracting two decimal amounts can leave a long tail of digits, which would look broken in a message about money.

Take an amount of "50" and a balance of "20.00". Under the present lines, the field simply shows 50 and looks the same as for any other value. Under the new lines, wanted is 50 and available is 20.00, so balanceShortfall returns "30.00". The field turns to its error colours, and the line below it reads 余额：20.00 on the left and 余额不足，还差30.00 on the right.

Now take "20" against the same "20.00". The two BigDecimal values have different scales, so equals would call them different, but the greater-than operator goes through compareTo and treats them as the same number. The result is null and no warning appears, which is right for an amount that uses up exactly the whole balance. The balance itself is still shown.

Input that is not a number must stay quiet. An empty field, a lone decimal point or letters that reach the money value make toBigDecimalOrNull return null, and the function returns early. The same holds for a balance with grouping commas, such as "1,234.50": it is displayed as it stands, but no comparison is made. I prefer a missing hint to a wrong one here, and stripping separators would mean guessing a format that the view model owns.

The hint does not block anything. onValueChange still goes to MoneyChangeHandler with the typed text, and isError changes only how the field looks. A fee is not part of the sum either, so an amount slightly below the balance can still fall short once a fee is charged. That is acceptable because the message speaks only about the amount, and the authoritative decision probably belongs to the server anyway.

For the keyboard, I use KeyboardType.Decimal together with ImeAction.Next and singleLine = true. The Decimal type offers a separator, which the plain Number type does not promise. Next uses Compose's default action and moves the focus to the remark, so no KeyboardActions are needed. The remark gets only a caption and spacing: it keeps the normal keyboard and still accepts line breaks, since a greeting may well contain them. Both fields keep the round trip through the view model, so typed text still appears only after LiveData emits it.

I split the form into MoneyField, BalanceLine and RemarkField, because the amount now has its own state and supporting text, and inlining all of it would bury the simple column. The captions are literal Chinese strings, as new resource entries would reach beyond this screen's code. The OutlinedTextField could perhaps carry the message in its supporting text slot, but a separate Row lets the balance and the warning sit at opposite ends. One visible effect is that the remark moves down by a line when the balance first arrives, which is a small shift that I accept.

Tests should pin down balanceShortfall through the rendered form, since it is private: "50" with "20.00" shows 30.00 as missing, "20" with "20.00" shows no warning, and an empty amount shows only the balance. A case in which the balance LiveData has no value yet should show neither the balance line nor the warning for any amount. It is also worth checking that typing in each field still reaches its own setter, and that the top row lies below the status bar on a device that draws edge to edge.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +36,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.talvono.cp.R
 import com.talvono.cp.http.ResultState
@@ -54,7 +61,8 @@
         if (!userId.startsWith("ct") && userId.isNotEmpty()) {
             viewModel.getUserInfo(userId)
         }
-        // Lets the content draw behind the system bars instead of being inset.
+        // Lets the window draw behind the system bars; RedPacketContent pads its controls clear of
+        // them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             val money by viewModel.money.observeAsState("")
@@ -126,6 +134,8 @@
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) { detectTapsToHideKeyboard(keyboardController) }
+            // Applied after pointerInput, so taps in the padded strips still hide the keyboard.
+            .systemBarsPadding()
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -139,18 +149,79 @@
             Spacer(modifier = Modifier.weight(1f))
             HistoryLink(activity)
         }
-        // The field shows the money value passed in; typed text appears only after the view
-        // model's LiveData emits it and this field recomposes.
+        MoneyField(activity, money)
+        RemarkField(activity, remark)
+    }
+}
+
+// The field shows the money value passed in; typed text appears only after the view model's
+// LiveData emits it and this field recomposes.
+@Composable
+private fun MoneyField(activity: SendPrivateRedPacketActivity, money: String) {
+    // Null until the view model has a balance, unlike the "0.00" default used for the dialog, so
+    // an amount typed before then is not compared with zero.
+    val balance by activity.viewModel.balance.observeAsState()
+    val shortfall = balanceShortfall(money, balance)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
         OutlinedTextField(
             value = money,
             onValueChange = MoneyChangeHandler(activity),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("红包金额") },
+            placeholder = { Text("0.00") },
+            isError = shortfall != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true
         )
-        // Same round trip as the money field, through the remark setter and remark LiveData.
-        OutlinedTextField(
-            value = remark,
-            onValueChange = RemarkChangeHandler(activity),
-            modifier = Modifier.fillMaxWidth()
+        BalanceLine(balance, shortfall)
+    }
+}
+
+// Shows nothing while the balance is unknown; the shortfall only informs and blocks no input.
+@Composable
+private fun BalanceLine(balance: String?, shortfall: String?) {
+    if (balance.isNullOrEmpty()) return
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(
+            text = "余额：$balance",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
         )
-    }
-}
+        if (shortfall != null) {
+            Text(
+                text = "余额不足，还差$shortfall",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Same round trip as the money field, through the remark setter and remark LiveData.
+@Composable
+private fun RemarkField(activity: SendPrivateRedPacketActivity, remark: String) {
+    OutlinedTextField(
+        value = remark,
+        onValueChange = RemarkChangeHandler(activity),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("留言") }
+    )
+}
+
+// Returns how much money exceeds balance, or null when it does not or when either is not a number;
+// for example "50" against "20.00" gives "30.00".
+private fun balanceShortfall(money: String, balance: String?): String? {
+    val wanted = money.toBigDecimalOrNull() ?: return null
+    val available = balance?.toBigDecimalOrNull() ?: return null
+    return if (wanted > available) (wanted - available).toPlainString() else null
+}
